The gravity gun's first-person recoil is identical for every shot. Flinging a chicken and flinging something the size of a ravager give the same camera kick and the same viewmodel shove, because recoil only asks whether there is a target, not what it is. The kick should scale with the size of the entity being discharged, whether it is the held entity or the one found along the line of fire. Light targets should give a softer kick and heavy ones a harder kick, within sensible bounds. A shot with no target should still give no recoil.

Today `fireHeld` asks `hasDischargeTarget` a yes-or-no question. If the answer is yes, it restarts the per-hand `Motion` and queues a `RecoilPulse` with fixed values: 0.780 pitch and a yaw of `side * 0.150`. `renderHand` then applies an `amount` built only from age, so the viewmodel shove is fixed too. The target search already finds the candidate entities through the cylinder test but discards them, and the held-UUID check never looks the entity up at all. The recoil cannot tell a small target from a large one because the information is dropped at the point where the boolean is returned.

The fix is to turn the boolean into a strength. I will rewrite the check as a method that returns a float: -1 when there is no target, and otherwise a positive strength derived from the target. `fireHeld` keeps its signature, since the key mapping code calls `GravityGunFPRecoil.fireHeld()` with no arguments. Only what happens inside it changes. An early return on a negative strength keeps the current rule that no target means no recoil.

As a stand-in for mass I will use bounding-box volume, `getBbWidth()` squared times `getBbHeight()`; the cylinder test already uses `getBbHeight()` for the centre. I will take the square root of the volume relative to a player-sized box of 0.6 × 0.6 × 1.8, which is 0.648. A linear mapping would make a large mob kick absurdly hard, and the square root compresses that range. The result is clamped between 0.6 and 1.6 with `Mth.clamp`, which the file already uses in `smooth01`. For example, a chicken-sized box of 0.4 × 0.4 × 0.7 has a volume of 0.112. The ratio is about 0.173, its square root is about 0.416, and the floor raises it to 0.6. A player-sized zombie gives exactly 1.0, the same as today. A box eight times a player's volume gives about 2.83, which is capped at 1.6. Keeping 1.0 at player size means ordinary mobs feel as they do now.

The held-entity branch needs care. The player variables carry only `heldEntityUUID` as a string. `.isEmpty()` is called on it, so it is probably a `String`. To size the entity I have to find it on the client. I will reuse the `getEntities(player, box, predicate)` call the file already makes, with a box around the player inflated by 12 and a predicate that compares `getStringUUID()` with the stored string. The held entity probably stays close to the player, so a bounded search is enough and avoids scanning the whole level. An important edge case is that the entity may not be loaded on this client, or may sit outside the box. Today, holding anything always counts as a target, and that must not change. In that case I return 1.0 rather than -1, so the player still gets the familiar default kick.

For the cylinder branch, the current code uses `anyMatch` and stops at the first hit. Now that a single entity decides the strength, I need a rule for which one. I will keep the same filter lambda unchanged and then take the entity nearest the eyes, using `min` with `Comparator.comparingDouble` over `distanceToSqr(eyes)`. The nearest one is probably the one that takes the blast, and it is a stable choice that does not depend on the order in which the level returns entities. `map` and `orElse(-1.0f)` give the no-target value. This needs a new `java.util.Comparator` import. I considered summing or averaging the strengths of all matches, but a crowd of chickens should not kick like a ravager, so a single target is the better fit.

Applying the strength on the camera side is simple. `kickCamera` gains a strength parameter and multiplies both the 0.780 pitch and the `side * 0.150` yaw by it before building the `RecoilPulse`. I deliberately leave the record and `cameraRecoil` as they are. The envelope of attack, exponential decay and falloff stays the same, so the scale passes straight through to the summed pitch and yaw. `applyWeaponRecoil` receives proportionally larger or smaller values. Pulse lifetime and the removal in `clientTick` at age 9 are independent of magnitude, so nothing changes there.

The comment in `cameraRecoil` says that at age 2 the amount is about 0.411 and that "pitch gains about 0.32". That stays true only for a pulse of strength 1, since 0.780 × 0.411 ≈ 0.32. I will reword it to say the figure applies to a strength-1 pulse and that the strength already sits in the pulse's pitch and yaw. A strength-1.6 pulse at age 2 gives about 1.248 × 0.411 ≈ 0.51.

For the viewmodel, `Motion` gains a `strength` field. `fire` takes it, and `reset` sets it back to 1.0. `renderHand` multiplies `amount` by `motion.strength`. I read the field after `motion.age(...)` has run. If `age` resets the timer past 8 ticks, it returns -1 and the method exits before the strength is used, so the reset value never leaks into a frame. The outer class already reads fields of private nested types directly, as `recoil.pitch` shows, so direct field access fits the file's style.

The comment above the translate says "At age 0 the amount is 1". That becomes false for any strength other than 1, so I will rewrite it to say that a strength-1 shot gives amount 1 and that heavier or lighter targets scale every term between 0.6 and 1.6 times. The fade still ends exactly at age 8, because strength multiplies a value that is already zero there, so the existing claim about no visible snap still holds. At the 1.6 cap the z shove at age 0 is 0.232 instead of 0.145 and the tilt is 3.92 degrees instead of 2.45. That is noticeable but should keep the gun on screen.

The hold sway while `isHolding` stays untouched. It is a continuous animation, not recoil, and scaling it by the last shot would be strange.

There are a few more edge cases. If the offhand fires after the main hand, each `Motion` carries its own strength, so the two arms still animate independently, just as the class comment promises. `clientTick` calls `reset` on both hands when the world unloads, and this now also restores their strength to 1. Rapid shots still stack in `cameraRecoil`, but each pulse carries its own scale, so a heavy shot followed by a light one decays correctly. With the 0.6 floor there is never a zero-strength pulse that the `pitch == 0.0f && yaw == 0.0f` early exit would have to handle differently.

The header comment describes `fireHeld` as restarting the timer and queuing a pulse. I will extend it to say that both are scaled by the size of the discharged entity. I will also add named constants for the reference volume, the strength bounds and the held-entity search radius, because those numbers appear in the comment examples and should be easy to tune together.

A test should cover `recoilStrength` for a few sizes: a chicken-sized box clamps to 0.6, a player-sized box gives 1.0, and a huge box clamps to 1.6. It should also check that the discharge check returns -1 with no held UUID and no entity in the cylinder, and returns 1.0 when a UUID is set but no matching entity is loaded. A further check should confirm that when two entities lie in the cylinder, the nearer one decides the strength. On the rendering side, a pulse queued at strength s should produce exactly s times today's pitch and yaw at every age.

Nothing stored or sent over the network changes. The strength lives only in client-side statics, and `RtcModVariables` is only read.

@@ -2,7 +2,8 @@
  * Client-side first-person recoil for the gravity gun, driven by System.nanoTime, so timing does
  * not depend on frame rate. fireHeld acts only when the player is holding an entity or one lies
  * roughly along the line of fire. It then restarts the per-hand Motion timer and queues a camera
- * RecoilPulse. The client tick drops expired pulses and clears all state when no world is loaded.
+ * RecoilPulse, both scaled by the size of the entity being discharged so heavier targets kick
+ * harder. The client tick drops expired pulses and clears all state when no world is loaded.
  * ComputeCameraAngles sums the live pulses into a kick passed to RecoilTargetDesignation, and
  * RenderHandEvent sways and shoves the gun viewmodel.
  */
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.rtc.item.GravityGunItem;
@@ -45,6 +47,17 @@
      * Subtracting this origin keeps the sway phase small, so it stays precise as a float.
      */
     private static final long HOLD_PHASE_ORIGIN = System.nanoTime();
+    /**
+     * Bounding-box volume of a player-sized entity (0.6 x 0.6 x 1.8); a target this size gives
+     * strength 1.0, the same kick as before scaling existed.
+     */
+    private static final float REFERENCE_VOLUME = 0.648f;
+    private static final float MIN_STRENGTH = 0.6f;
+    private static final float MAX_STRENGTH = 1.6f;
+    /**
+     * How far around the player to look for the held entity when sizing it.
+     */
+    private static final double HELD_SEARCH_RADIUS = 12.0;
 
     private GravityGunFPRecoil() {
     }
@@ -52,27 +65,38 @@
     public static void fireHeld() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        if (!hasDischargeTarget(mc.player)) return;
+        float strength = dischargeStrength(mc.player);
+        // A negative strength means there is nothing to discharge at, so no recoil plays.
+        if (strength < 0.0f) return;
 
         // The main hand wins when both hands hold a gun; the side sign turns the yaw kick the
         // opposite way for the offhand.
         if (mc.player.getMainHandItem().getItem() instanceof GravityGunItem) {
-            MAIN.fire();
-            kickCamera(1.0f);
+            MAIN.fire(strength);
+            kickCamera(1.0f, strength);
         } else if (mc.player.getOffhandItem().getItem() instanceof GravityGunItem) {
-            OFF.fire();
-            kickCamera(-1.0f);
-        }
-    }
-
-    private static void kickCamera(float side) {
-        RECOIL_PULSES.add(new RecoilPulse(System.nanoTime(), 0.780f, side * 0.150f));
-    }
-
-    private static boolean hasDischargeTarget(Player player) {
+            OFF.fire(strength);
+            kickCamera(-1.0f, strength);
+        }
+    }
+
+    private static void kickCamera(float side, float strength) {
+        RECOIL_PULSES.add(new RecoilPulse(System.nanoTime(), 0.780f * strength,
+                side * 0.150f * strength));
+    }
+
+    /**
+     * Returns the recoil strength for the current discharge, or -1 when there is no target.
+     */
+    private static float dischargeStrength(Player player) {
         RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
         // Holding an entity always counts as a target; otherwise a cylinder search decides.
-        if (vars.heldEntityUUID != null && !vars.heldEntityUUID.isEmpty()) return true;
+        if (vars.heldEntityUUID != null && !vars.heldEntityUUID.isEmpty()) {
+            Entity held = findHeldEntity(player, vars.heldEntityUUID);
+            // The held entity may not be loaded on this client; it still counts as a target and
+            // kicks at the default strength.
+            return held == null ? 1.0f : recoilStrength(held);
+        }
 
         Vec3 eyes = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -80,9 +104,10 @@
         // The inflated box is only a coarse prefilter; the lambda below tests the real shape, a
         // cylinder of radius 1.5 and length 8 along the look vector.
         AABB search = new AABB(eyes, eyes.add(look.scale(range))).inflate(1.5);
+        // Among the matches, the one nearest the eyes takes the blast and sets the strength.
         return player.level().getEntities(player, search,
                 entity -> entity.isAlive() && !(entity instanceof Player)).stream()
-                .anyMatch(entity -> {
+                .filter(entity -> {
                     Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
                     Vec3 offset = center.subtract(eyes);
                     // The unit look vector makes along the distance ahead of the eyes. For
@@ -91,7 +116,28 @@
                     double along = offset.dot(look);
                     return along >= 0.0 && along <= range
                             && offset.subtract(look.scale(along)).length() <= 1.5;
-                });
+                })
+                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(eyes)))
+                .map(GravityGunFPRecoil::recoilStrength)
+                .orElse(-1.0f);
+    }
+
+    private static Entity findHeldEntity(Player player, String uuid) {
+        // The held entity stays close to the player, so a box around the player is enough.
+        AABB around = player.getBoundingBox().inflate(HELD_SEARCH_RADIUS);
+        return player.level().getEntities(player, around,
+                entity -> uuid.equals(entity.getStringUUID())).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static float recoilStrength(Entity entity) {
+        // Box volume stands in for mass. The square root keeps large mobs from kicking too hard:
+        // a player-sized box gives 1.0, a chicken (0.4 x 0.4 x 0.7) is raised to the 0.6 floor,
+        // and a box eight times a player's volume gives about 2.83, capped at 1.6.
+        float width = entity.getBbWidth();
+        float volume = width * width * entity.getBbHeight();
+        return Mth.clamp((float) Math.sqrt(volume / REFERENCE_VOLUME), MIN_STRENGTH, MAX_STRENGTH);
     }
 
     @SubscribeEvent
@@ -118,8 +164,8 @@
         for (RecoilPulse recoil : RECOIL_PULSES) {
             float age = recoil.age(now);
             // The envelope rises smoothly over 0.7 ticks, decays with a 2.25-tick constant, and
-            // fades to zero between ages 3 and 9. At age 2, amount is about 0.411, so pitch gains
-            // about 0.32.
+            // fades to zero between ages 3 and 9. At age 2, amount is about 0.411, so a strength-1
+            // pulse gains about 0.32 pitch; the strength already sits in the pulse's pitch and yaw.
             float attack = smooth01(age / 0.70f);
             float falloff = 1.0f - smooth01((age - 3.0f) / 6.0f);
             float amount = attack * (float) Math.exp(-age / 2.25f) * falloff;
@@ -158,9 +204,10 @@
         // The hold fade ends exactly at age 8, where Motion stops reporting an age, so the shove
         // reaches zero without a visible snap.
         float hold = 1.0f - smooth01((age - 3.5f) / 4.5f);
-        float amount = shove * hold;
-        // At age 0 the amount is 1: a 0.145 shift along z, a 2.45-degree tilt about X, and
-        // sideways moves mirrored by hand.
+        float amount = shove * hold * motion.strength;
+        // At age 0 a strength-1 shot gives amount 1: a 0.145 shift along z, a 2.45-degree tilt
+        // about X, and sideways moves mirrored by hand. Heavier or lighter targets scale every
+        // term between 0.6 and 1.6 times.
         event.getPoseStack().translate(hand * amount * 0.0040f, amount * 0.0260f, amount * 0.1450f);
         event.getPoseStack().mulPose(Axis.XP.rotationDegrees(amount * 2.450f));
         event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(hand * amount * 0.420f));
@@ -168,13 +215,19 @@
 
     private static final class Motion {
         private long startedNanos;
-
-        private void fire() {
+        /**
+         * Scale of the last shot from this hand, set from the size of its target.
+         */
+        private float strength = 1.0f;
+
+        private void fire(float strength) {
             startedNanos = System.nanoTime();
+            this.strength = strength;
         }
 
         private void reset() {
             startedNanos = 0L;
+            strength = 1.0f;
         }
 
         /**
